When a queued dialog answer fails on the FX thread, the test harness loses the failure. A missing field, a wrong button caption, or a dialog that never opened all go unreported. The dialog stays open, its showAndWait never returns, and the call gives up after 30 seconds with a bare timeout. Later tests in the same run then share an FX thread still inside that dialog. A failed program start is also reduced to a generic message.

The harness should report each of these failures from the call that caused it, with the real cause. It should also clear any dialogs left hanging so the rest of the run is unaffected.

The base class starts the program once per run and drives it through `fx`, which queues a callable with `Platform.runLater` and waits on a `CompletableFuture` for up to 30 seconds. Dialogs are answered by `answer`, which queues a second runnable before the call that opens the dialog. Because `showAndWait` runs a nested event loop, that runnable executes while the dialog is up. It picks the dialog with `topWindow` and hands it to the test's consumer.

The weak spot is what happens when the consumer throws. Take `newTopology("T4 second")` when the field id is wrong. `type` calls `byId`, whose `assertNotNull` throws "no node …" inside the runnable that `answer` queued. Nothing there catches it, so it goes to the FX thread's uncaught-exception handler and gets printed. The dialog stays showing and the menu handler's `showAndWait` never returns. The future in `fx` is never completed. After 30 seconds `result.get` throws a `TimeoutException`, which has no cause, so the test sees an `AssertionError` wrapping a bare timeout. The one message that explains the failure sits in the output of some other thread.

It gets worse for the rest of the run. The program is started once, and `s_stage` is static, so every later test queues its work onto the same FX thread. That thread is still parked in the stuck dialog's nested loop. Later `fx` calls still run, since the nested loop processes `runLater` items. But they probably run with the stale dialog open, and the first menu handler stays on the stack underneath them. One broken answer can make unrelated tests misbehave.

A second gap concerns an answer queued for a dialog that never opens. `fx` completes its future as soon as the action returns. The answer's runnable runs only afterwards, once nobody is waiting. `topWindow` then either fails with "no dialog is open" on the FX thread, unreported, or acts on whatever stale window happens to be showing. The test that queued it passes.

A smaller, related gap is in `startProgram`. If `CMvApplication.start` throws, the exception is printed and the latch counts down. The only thing the test sees is `assertNotNull` saying "the program did not find the card". That reads as a hardware problem even when the start failed for a different reason.

I want one rule for all of these: a failure on the FX thread is reported by the call that caused it. For answers, I record the throwable in a static list instead of letting it escape. Then I hide the dialog the answer was given, if it is still showing. Hiding the window exits `showAndWait`'s nested loop, so the call that opened the dialog finishes instead of hanging. The list is touched only on the FX thread, because answers and the code that drains it both run there, so a plain `ArrayList` is enough. I still print the stack trace, so an answer used outside any `fx` call stays as visible as the uncaught handler made it before.

`fx` then has to drain that list at the right moment. Completing the future right after the action would miss answers that are queued but not yet run. So after the action I queue one more runnable that completes the future, and the FX queue's first-in-first-out order guarantees that any answer the action queued runs before it. A "no dialog is open" failure from an answer whose dialog never appeared now lands in the call that queued it. I considered counting pending answers and waiting for the count to reach zero, but the queue order already gives that for free, without any bookkeeping that could drift.

Answer failures come first when the future is completed. Once an answer fails and the dialog is hidden, the action probably goes on as if the dialog had been cancelled, and may fail on its own. A null selected tab in `newTopology` is one example. That later failure is a symptom, so it becomes a suppressed exception of the answer's failure rather than the headline. Several answer failures are chained the same way. When nothing failed, the value is returned exactly as before, and an action's own exception still comes out wrapped in an `AssertionError`, as today.

A timeout still remains possible even with all that. An answer might succeed but leave its dialog open, because a validation kept it up or the consumer never clicked OK. Or the action opens a dialog without any answer queued. For those cases I catch `TimeoutException` separately. I queue a runnable that hides every showing `Stage` other than `s_stage` and collects their titles. Then I wait up to 10 seconds for it, and the `AssertionError` says which dialogs were closed. If even that runnable never runs, the FX thread is blocked outside any nested loop, and the message says so. I considered closing leftover windows after every test with an `@AfterEach`. But tests may rely on a window outliving one method, such as a help window that a card-jobs test gets from `topWindow`. So I close only when a call has already failed by timing out.

The "other than the main window and a `Stage`" test now appears twice: in `topWindow` and in the cleanup. So I pull it into one small predicate that both use. That way the two cannot disagree about what counts as a dialog, and `topWindow` still returns what it returns today.

For the start, I keep what `start` threw in a static field. The field is written on the FX thread and read after `started.await()`, so the latch orders the two. If `m_oAppStage` is null and there is a recorded failure, I throw an `AssertionError` with the same message and that failure as its cause. Otherwise `assertNotNull` runs exactly as before. A start that throws but still finds the card is not turned into a failure, so nothing that passes today starts failing.

Every existing helper keeps its signature. Callers such as `topWindow()`, `fx(...)`, `run`, `settle`, `newTopology` and `answer(dialog -> …)` compile and behave the same on the passing path. `settle` goes through `run`, so it now reports an answer failure still pending from an earlier call that ran outside `fx`. I think that is right. The class comment and the comments on `fx` and `answer` need updating to describe the new behaviour. `fx` also needs one new import, `TimeoutException`.

Tests should pin down several cases. An answer looking up a missing id fails the `fx` call promptly with "no node …" rather than timing out, and the dialog is gone afterwards. An answer queued before an action that opens nothing fails with "no dialog is open". An action whose dialog is never answered fails after the timeout, naming the dialog's title, and the next `newTopology` still works.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -35,10 +36,18 @@
  * Starts the real program once per test run, with the card library's stand-in, and drives it
  * through the handlers that its menus, buttons and dialogs call. A dialog is answered by an action
  * queued before the call that opens it: showAndWait runs queued actions inside its own loop.
+ * An answer that fails closes its dialog and fails the call that opened it; a call that does not
+ * end in time closes the dialogs left open, so that later tests still get the FX thread.
  */
 public abstract class CMvAppTest {
 
     protected static Stage s_stage;
+
+    /** What the program's start threw, if anything. */
+    private static Throwable s_startFailure;
+
+    /** Failures of dialog answers not reported yet; touched on the FX thread only. */
+    private static final List<Throwable> s_answerFailures = new ArrayList<>();
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -52,12 +61,16 @@
                 s_stage = new Stage();
                 new CMvApplication().start(s_stage);
             } catch (Exception e) {
+                s_startFailure = e;
                 e.printStackTrace();
             } finally {
                 started.countDown();
             }
         });
         started.await();
+        if (CMvApplication.m_oAppStage == null && s_startFailure != null) {
+            throw new AssertionError("the program did not find the card", s_startFailure);
+        }
         assertNotNull(CMvApplication.m_oAppStage, "the program did not find the card");
     }
 
@@ -65,20 +78,74 @@
         return CMvApplication.m_MainController;
     }
 
-    /** Runs an action on the FX thread, waits for it and gives back its result or failure. */
+    /**
+     * Runs an action on the FX thread, waits for it and for the dialog answers it queued, and gives
+     * back its result or failure; a failed answer comes first, the action's own failure suppressed
+     * in it. If the call does not end in time, the dialogs left open are closed.
+     */
     protected static <T> T fx(Callable<T> in_action) {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
+            T value = null;
+            Throwable failure = null;
             try {
-                result.complete(in_action.call());
+                value = in_action.call();
             } catch (Throwable e) {
-                result.completeExceptionally(e);
-            }
+                failure = e;
+            }
+            T settledValue = value;
+            Throwable settledFailure = failure;
+            // Answers the action queued for a dialog that never held the FX thread run before this.
+            Platform.runLater(() -> finish(result, settledValue, settledFailure));
         });
         try {
             return result.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the FX thread did not finish the call within 30 seconds; " + closeDialogs(), e);
         } catch (Exception e) {
             throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /** Completes a call of fx, on the FX thread, with the answer failures recorded until now. */
+    private static <T> void finish(CompletableFuture<T> in_result, T in_value, Throwable in_failure) {
+        List<Throwable> failures = new ArrayList<>(s_answerFailures);
+        s_answerFailures.clear();
+        if (in_failure != null) {
+            failures.add(in_failure);
+        }
+        if (failures.isEmpty()) {
+            in_result.complete(in_value);
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        in_result.completeExceptionally(first);
+    }
+
+    /**
+     * Hides, from the test thread, every dialog that is showing and tells which: a dialog left open
+     * keeps its showAndWait, and with it the FX thread, for every later test.
+     */
+    private static String closeDialogs() {
+        CompletableFuture<List<String>> closed = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (isDialog(window)) {
+                    titles.add("\"" + ((Stage) window).getTitle() + "\"");
+                    window.hide();
+                }
+            }
+            closed.complete(titles);
+        });
+        try {
+            List<String> titles = closed.get(10, TimeUnit.SECONDS);
+            return titles.isEmpty() ? "no dialog was open" : "closed the dialogs left open: " + String.join(", ", titles);
+        } catch (Exception e) {
+            return "the FX thread is blocked, so no dialog could be closed";
         }
     }
 
@@ -101,22 +168,41 @@
 
     /**
      * To be called on the FX thread just before the call that opens a dialog: the answer gets the
-     * dialog's window once it shows.
+     * dialog's window once it shows. If the answer fails, or no dialog shows, the failure is kept
+     * for the call of fx that queued it and the dialog is hidden, so that the call ends.
      */
     protected static void answer(Consumer<Stage> in_answer) {
-        Platform.runLater(() -> in_answer.accept(topWindow()));
+        Platform.runLater(() -> {
+            Stage dialog = null;
+            try {
+                dialog = topWindow();
+                in_answer.accept(dialog);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                s_answerFailures.add(e);
+                // Hidden, the dialog lets showAndWait return, so the call that opened it ends.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.hide();
+                }
+            }
+        });
     }
 
     /** The newest showing window other than the main one. */
     protected static Stage topWindow() {
         List<Window> windows = new ArrayList<>(Window.getWindows());
         for (int i = windows.size() - 1; i >= 0; i--) {
-            if (windows.get(i) != s_stage && windows.get(i).isShowing() && windows.get(i) instanceof Stage) {
+            if (isDialog(windows.get(i))) {
                 return (Stage) windows.get(i);
             }
         }
         fail("no dialog is open");
         return null;
+    }
+
+    /** Whether a window is a showing stage other than the main one. */
+    private static boolean isDialog(Window in_window) {
+        return in_window != s_stage && in_window.isShowing() && in_window instanceof Stage;
     }
 
     /** The first node under the root that the test accepts, depth first. */
